The XML config parser swallows every failure. When the content does not parse, it prints a stack trace and returns normally. A caller that receives empty lists cannot tell a broken configuration file from one that simply has no entries.

A failure part-way through a document also leaves whatever was gathered so far in the lists, as the catch block's own comment admits.

I want the parse call to report whether the content was taken, and to make the reason for a failure available through a getLastParseError accessor. A failed call should add nothing to any of the four parts. Existing callers that ignore the result must behave exactly as they do today when parsing succeeds.

Today parseXMLContent is void. It parses the string with the JDK DOM builder, then walks four groups of tags. It appends TNS entries to tnsConfigList and resource folders to resourceItemList. It overwrites systemAccessParameter and appends datatype mappings to typeMappingList. Everything sits inside one try block whose catch only calls ex.printStackTrace(). Whatever happens, the caller gets control back with no indication of success or failure.

For a caller such as the TNS manager, which reads a file and iterates over getTnsConfigList, an empty list is therefore ambiguous. It could mean a valid file with no database-instance entries, or text that is not XML at all. The catch block's comment names the second half of the problem too: entries added before the failure stay in the lists. Each loop adds straight into the member lists, so an exception thrown after the first loop has run would leave a half-read document mixed into the results.

In practice the parse call itself is the usual point of failure. The existing comment already says malformed text throws there, before any part is changed. Null content fails the same way, because the StringReader cannot be built. Still, the loops call getTextContent, getAttribute and the setters of the data objects, and any of these could throw. Because the lists are deliberately cumulative across calls, a partial append is not something a later call can repair.

The feature I am adding has two sides. parseXMLContent returns a boolean: true when the whole document was read and its parts taken over, false when anything threw. A new getLastParseError returns a description of the most recent failure, or null after a successful call or before any call. To make false mean "nothing from this content was kept", the method first gathers everything into local lists and a local string. It copies them into the members only after the try block has completed without an exception.

I considered rethrowing the exception instead. That would change behaviour for every existing caller. DynamoUtil calls parseXMLContent as a plain statement and then reads the four getters. An exception would now escape there, where previously it got empty results. Widening the return type from void to boolean is source-compatible with a call used as a statement, so both callers keep compiling and keep getting the same lists and string on success. The stack trace stays printed as before, so the diagnostic output does not change either.

I also considered clearing the lists at the start of each call, which would make "partial state" moot. But the header comment and the field documentation describe the append semantics and the rule that systemAccessParameter keeps its earlier value when a later document lacks the tag. Callers may rely on merging several documents into one parser, so I leave that alone.

For the system access parameter I use a local that starts as null rather than "". The member is only overwritten when the local was actually set, meaning a document contained the tag. This preserves the documented rule: content lacking the tag keeps the earlier value. Using null as the "not seen" marker avoids confusing it with a tag whose trimmed text is empty. With the marker, a present but empty tag still sets the parameter to the empty text, exactly as the current line does.

The commit step runs after the catch, and the catch now returns false. So the addAll calls, the conditional assignment, resetting lastParseError to null and returning true only happen when no exception escaped the try. The local lists use the same element types as the members. TNS entries are DatabaseTNSConfig instances added to a List<DatabaseConnectionConfig>, as they are now, so addAll into tnsConfigList is type-correct. The order of the four parts and the order of items within each part stay the same, because addAll preserves the order of the locals.

For the stored error I use ex.toString() rather than getMessage(). It includes the exception class and is never null, whereas getMessage can be null for some exceptions. Since lastParseError is null exactly when the last call succeeded, a null message would otherwise look like success. The error is cleared on success, so it always describes the most recent call, not some earlier one.

Consider a concrete case: content whose root element is opened but never closed. Today the builder throws a SAX parse exception and the stack trace is printed. On a fresh parser, getTnsConfigList is empty and getSystemAccessParameter is "", and the caller cannot tell anything went wrong. After the change the same input prints the same trace and the call returns false. The lists and the parameter are still empty and "", and getLastParseError holds the exception's toString text.

Now a well-formed document with one database-instance element and one resource element. Today the call ends with one entry in each of those two lists. After the change it returns true, the lists hold the same single entries, and getLastParseError is null. If that call follows the failed one on the same parser, the error is cleared and the entries appear, which matches the current cumulative behaviour.

Several comments have to follow the change. The file header now states that a failing call adds nothing and returns false. The class comment said unparseable content leaves every part empty, which was only true for a fresh parser; it now says such content adds nothing. The catch comment no longer claims the caller gets no signal or that partial entries stay. The systemAccessParameter field comment remains accurate. A subclass overriding the void signature would break, but there is probably none, since both known uses construct XmlConfigParser directly.

A test should pin down several things. The malformed-text case returns false with a non-null error and leaves previously parsed entries untouched. A valid document returns true and clears an earlier error. Two successful calls still accumulate. A document without the system access tag parsed after one with it keeps the first value, and a failed call after it keeps it too.

@@ -3,7 +3,8 @@
  * the getters: TNS database entries, labelled resource folders, the system access parameter and
  * SQL datatype mappings. parseXMLContent fills them in that order and uses getChildText for each
  * field text of an entry. The lists are never cleared, so every call appends to what earlier calls
- * gathered.
+ * gathered; a call that fails adds nothing, returns false and leaves the reason for
+ * getLastParseError.
  */
 package com.pelbevo.xmlconfig.parser;
 
@@ -27,7 +28,9 @@
 
 /**
  * Reads the Dynamo config XML (dynamo.xml) and the TNS config XML. Each part is optional: what the
- * content lacks stays empty, and content that does not parse leaves every part empty.
+ * content lacks stays empty, and content that does not parse adds nothing to any part.
+ * parseXMLContent tells the caller whether the content was taken, and getLastParseError gives the
+ * reason when it was not.
  */
 public class XmlConfigParser {
 	private List<DatabaseConnectionConfig> tnsConfigList = new ArrayList<DatabaseConnectionConfig>();
@@ -38,8 +41,26 @@
 	 */
 	private String systemAccessParameter = "";
 	private List<SQLDataTypeMapping> typeMappingList = new ArrayList<SQLDataTypeMapping>();
+	/**
+	 * Description of the failure of the most recent parseXMLContent call, or null when that call
+	 * succeeded or no call has been made yet.
+	 */
+	private String lastParseError = null;
 
-	public void parseXMLContent(String xmlContent){
+	/**
+	 * Parses the content and appends its parts to what earlier calls gathered. The parts are
+	 * gathered apart first and only taken over once the whole document has been read, so a
+	 * failure at any point leaves every part as it was before the call.
+	 *
+	 * @return true when the content was parsed and its parts taken over, false when it failed;
+	 *         the reason is then available from getLastParseError
+	 */
+	public boolean parseXMLContent(String xmlContent){
+		List<DatabaseConnectionConfig> parsedTnsConfigs = new ArrayList<DatabaseConnectionConfig>();
+		List<TreeItem> parsedResourceItems = new ArrayList<TreeItem>();
+		// null means the document had no system access tag, so the earlier value is kept.
+		String parsedSystemAccessParameter = null;
+		List<SQLDataTypeMapping> parsedTypeMappings = new ArrayList<SQLDataTypeMapping>();
 		try{
 			// Malformed text makes parse throw here, before any part is changed.
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xmlContent)));
@@ -58,7 +79,7 @@
 				// This tag name comes from the TNS util Constants class, not from the parser
 				// Constants imported above.
 				tnsConfig.setDbmsName(getChildText(element, com.pelbevo.tns.util.Constants.TNS_DBMS_NAME_FIELD));
-				tnsConfigList.add(tnsConfig);
+				parsedTnsConfigs.add(tnsConfig);
 			}
 
 			// resource: a labelled folder whose files are system resources
@@ -68,14 +89,14 @@
 				TreeItem resourceItem = new TreeItem();
 				resourceItem.setLabel(getChildText(element, Constants.RESOURCE_NAME_TAG_NAME));
 				resourceItem.setValue(getChildText(element, Constants.RESOURCE_URL_TAG_NAME));
-				resourceItemList.add(resourceItem);
+				parsedResourceItems.add(resourceItem);
 			}
 
 			nodeList = document.getElementsByTagName(Constants.SYSTEM_ACCESS_PARAMETER);
 			if(nodeList.getLength() > 0){
 				// Only the first such element is read, and getTextContent joins the text of any
 				// elements nested inside it.
-				systemAccessParameter = nodeList.item(0).getTextContent().trim();
+				parsedSystemAccessParameter = nodeList.item(0).getTextContent().trim();
 			}
 
 			// datatype name="..." holding one mapping platform="..." per platform
@@ -96,13 +117,25 @@
 					platformDatatype.setDatatypeName(mappingElement.getTextContent().trim());
 					typeMapping.getPatformTypeList().add(platformDatatype);
 				}
-				typeMappingList.add(typeMapping);
+				parsedTypeMappings.add(typeMapping);
 			}
 		}catch(Exception ex){
-			// The failure is only printed and not rethrown, so the caller gets no signal, and
-			// entries added before the failure stay in the lists.
+			// The failure is still printed and not rethrown; the caller learns of it from the
+			// return value, and nothing gathered from this content is kept.
 			ex.printStackTrace();
+			lastParseError = ex.toString();
+			return false;
 		}
+
+		// The whole document has been read, so its parts are taken over together.
+		tnsConfigList.addAll(parsedTnsConfigs);
+		resourceItemList.addAll(parsedResourceItems);
+		if(parsedSystemAccessParameter != null){
+			systemAccessParameter = parsedSystemAccessParameter;
+		}
+		typeMappingList.addAll(parsedTypeMappings);
+		lastParseError = null;
+		return true;
 	}
 
 	/**
@@ -131,4 +164,11 @@
 		return typeMappingList;
 	}
 
+	/**
+	 * Why the most recent parseXMLContent call failed, or null when it succeeded or none was made.
+	 */
+	public String getLastParseError() {
+		return lastParseError;
+	}
+
 }
